Tapping the unbind entry in the card menu removes the bound bank card at once. There is no confirmation, so one stray tap on a destructive action deletes the binding and closes the screen. Tapping again before the reply arrives can also send a second delete request. Before anything is sent, the user should see a confirmation that names the bank and the last digits of the card, and be able to cancel. While a delete request is in flight, further attempts should be ignored. After a failed attempt, the user should be able to try again.

Today the unbind entry's click listener in init hides the dimmed background and the menu and slides the menu out. It then shows the loading dialog and calls Remove straight away. Remove posts bank_delete with member_phone, version, bank_num (taken from mNum), the key, unixtime and sign. On success it sets ExchangeMoneyActivity.RESULT_DELETE and finishes. On failure it hides the loading dialog and shows an alert titled with the server's error message. Nothing between the tap and the request asks whether the user meant it, so a slip of the finger costs the user a card binding they then have to enter again on the rebind flow.

The second weakness sits in the same path. Nothing records that a delete is already under way. The loading dialog is shown with show(true, true), and those arguments probably make it cancelable, so a user can dismiss it and tap unbind again while the first request is still pending. That sends the same bank_delete twice. The second reply may then be a failure alert about a card that is already gone, shown just as the screen finishes.

I want one piece of behaviour that covers both problems: unbinding is deliberate and happens at most once per attempt. The tap opens a dialog. The dialog's message names the bank from mCardInfoItem.bankname and the tail of the card number from mNum. A cancel button leaves everything as it is, and a confirm button does what the tap does today: show the loading dialog and call Remove.

For the dialog I use AlertDialog.Builder, which the file already uses for the failure alert in Remove. It keeps the same style: an anonymous DialogInterface.OnClickListener that dismisses, and Chinese button texts. I considered putting a confirm step inside Remove itself. I rejected that because Remove is a public method that only performs the request. Keeping the question in a separate private method that the menu listener calls leaves Remove's contract alone for anything else that calls it. The comment above the listener's loading-dialog line also has to move into the confirm handler, together with the remark that both of Remove's callbacks hide that dialog.

For the duplicate guard I add a plain boolean field next to mResult. It becomes true when the user confirms, and Remove's onReqFailed resets it right after LoadingDialog.hides(), so the user can try again once the failure alert appears. On success it stays true, because the activity finishes anyway. The confirm method checks the flag on entry, so no second dialog opens while a request is pending. The positive button checks it again, which covers two dialogs stacked by very quick taps before the flag was set. The failure comment in Remove changes to say that the user can retry.

I considered reusing mKeyDownMark, which onBackPressed already consults. I rejected it because that flag is about blocking back presses, not about repeated deletes. Tying the two together would change back-button behaviour during the request, which nobody asked for.

The card tail comes from a small helper. It removes spaces, in case the server formats the number in groups, and takes the last four characters through a named constant placed beside REQUEST_CODE_BANKNAME. A number of four characters or fewer is returned whole. An empty mNum gives an empty tail, and then the message leaves out the tail clause rather than saying "尾号" followed by nothing. The bank name is treated the same way: it is appended only when it is not empty. Both values come from parseCardInfoJson. That parser overwrites only the keys present in a reply, so after a rebind and reload the dialog shows whatever the latest reply carried, or the earlier values for keys that were absent.

Take a card with bankname "工商银行" and mNum "6222021234567890123". Today one tap sends bank_delete with bank_num 6222021234567890123 immediately. With the confirmation, the tap opens a dialog titled "解除绑定" with the message "确定解除绑定工商银行尾号0123的银行卡吗？". Only "解除绑定" sends the same request as before, and "取消" sends nothing. With mNum "" and bankname "工商银行", the message becomes "确定解除绑定工商银行的银行卡吗？". The request would still carry an empty bank_num, exactly as today, because I leave what Remove sends untouched.

What stays the same: the request parameters, the key derivation, the success path setting RESULT_DELETE before finishing, and the failure alert's title and button text. The protocol with the server does not change. Callers that open this screen still get RESULT_DELETE after a confirmed unbind, and they still get RESULT_OK after a rebind through onBackPressed. The only difference a caller could notice is that RESULT_DELETE now needs a confirming tap first.

One edge case is the menu listener. It hides the menu before the dialog appears, so cancelling leaves the user on the plain card form with the menu closed. That matches the other dismiss paths. Another is the order inside the positive button: I dismiss the dialog before showing the loading dialog, so the two are never on screen together. The field is only touched from click handlers and from ReqCallBack. Judging by the other callbacks, which show toasts and dialogs directly, ReqCallBack probably runs on the main thread, so a plain boolean is enough.

A test should pin down several things. Clicking the unbind entry sends no request and opens the confirmation. Cancelling sends nothing and leaves the activity open. Confirming sends exactly one bank_delete, even if the entry is clicked again before the reply. After a failure reply, a new confirmation is accepted again. The message should contain the bank name and "0123" for the sample number above and should leave out the tail clause for an empty number. The existing open(CardActivity.class, new Intent()) path in the exchange test should behave as before, since nothing in onCreate changes.

@@ -58,6 +58,11 @@
     private static final int REQUEST_CODE_BANKNAME = 10;
 
     /**
+     * Number of trailing card characters named in the unbind confirmation.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * Lookup table for getFormattedText: index 0 to 15 is one 4-bit nibble, and the entry is its
      * lowercase hex character.
      */
@@ -172,6 +177,11 @@
     /* 判断是否退出的标志 */
     private Boolean mKeyDownMark = false;
     private Boolean mResult = false;
+    /**
+     * True from the moment the user confirms unbinding until the delete request fails, so repeated
+     * taps cannot send a second delete request.
+     */
+    private boolean mRemoving = false;
     private String mBankCardName = "";
 
     @Override
@@ -335,9 +345,8 @@
                 // Each dismiss path hides the dimmed background and the menu, then slides the menu
                 // out.
                 animationController.slideOut(mPicSelectItem, 100, 0);
-                // The loading dialog shown here is hidden by both of Remove's callbacks.
-                LoadingDialog.newInstance(CardActivity.this).show(true, true);
-                Remove();
+                // Unbinding is destructive, so it waits for the user's confirmation.
+                showRemoveConfirmDialog();
             }
         });
 
@@ -456,6 +465,65 @@
 
     }
 
+    /**
+     * Asks before unbinding, naming the bank and the last digits of the card. Only the positive
+     * button shows the loading dialog and sends the delete request; that dialog is hidden by both
+     * of Remove's callbacks. While a request is in flight, further confirmations are ignored.
+     */
+    private void showRemoveConfirmDialog() {
+        if (mRemoving) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定解除绑定");
+        if (!TextUtils.isEmpty(mCardInfoItem.bankname)) {
+            message.append(mCardInfoItem.bankname);
+        }
+        String tail = getCardTail(mNum);
+        if (!TextUtils.isEmpty(tail)) {
+            message.append("尾号").append(tail);
+        }
+        message.append("的银行卡吗？");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CardActivity.this);
+        dialog.setTitle("解除绑定");
+        dialog.setMessage(message.toString());
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mRemoving) {
+                    return;
+                }
+                mRemoving = true;
+                LoadingDialog.newInstance(CardActivity.this).show(true, true);
+                Remove();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number with spaces removed, the
+     * whole number when it is shorter, and an empty result when there is no number.
+     */
+    private String getCardTail(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        String digits = num.replace(" ", "").trim();
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
     // 生成加密的key
     public String getKey(String str) {
         String md5Str = MD5(str);
@@ -580,7 +648,8 @@
     }
     /**
      * The key string repeats the form's member_phone and bank_num values in the same order, joined
-     * with "&". mNum comes from the latest parsed card-info reply.
+     * with "&". mNum comes from the latest parsed card-info reply. The menu calls it only after the
+     * user confirms, with mRemoving already set.
      */
     public void Remove() {
         String curTime = (System.currentTimeMillis() / 1000) + "";
@@ -603,8 +672,9 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         LoadingDialog.hides();
-                        // On failure the screen stays open, and an alert uses the server's error
-                        // message as its title.
+                        mRemoving = false;
+                        // On failure the screen stays open so the user can try again, and an alert
+                        // uses the server's error message as its title.
                         AlertDialog.Builder  dialog = new AlertDialog.Builder(CardActivity.this);
                         dialog.setTitle(errorMsg);
                         dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
